The server status page goes almost blank in two situations where it should still be useful. If the machine's own host name cannot be resolved, the whole page is thrown away and only an empty body is sent, even though the version, port, serial, backup and running state are all known. If the status template cannot be read, the page is also empty and gives no hint why. A failed host lookup should only affect the host name and IP address fields. A missing or unreadable template should produce a short explanation that includes the error text, not an empty page.

Today `generateForm(ServerInterface)` puts all its work in one try block. It reads `serverstatus.html`, replaces each token, and appends the finished template to the generator only at the very end. Two catch clauses sit at the bottom, one for `UnknownHostException` and one for `IOException`, and both are empty. The header comment says this outright: either exception leaves the page with only the body tag.

The host lookup is the weak point. In the running branch, `InetAddress.getLocalHost()` is called after the status and help strings are built but before any token is replaced. If the machine's own name does not resolve, it throws, control jumps straight to the empty catch, and `g.append(template)` never runs. The administrator gets a blank page. That happens exactly when the server is up and the status page matters most. None of the other fields depend on the lookup: version, listen port, serial text, last backup message, status line and client-port help are all available from the server object.

The second weak point is the template read. `OTPUtils.StringFromFile(inf)` is the only place in the block that probably throws a plain `IOException`. When the file is missing or unreadable, the page is again empty, with no hint of the cause. The error page in `get()` already embeds `e.toString()` for unexpected failures, so showing the exception text to the admin is an established habit here.

For the lookup, I want the failure contained to the two fields that need it. I introduce two local strings, `hostName` and `hostAddress`, both starting as "Unavailable". I wrap only the `getLocalHost()` call and the two getters in a small try whose catch leaves those defaults alone. The `|[servermachinename]|` and `|[serveripaddress]|` replacements then take these strings instead of calling `localAddress` directly. "Unavailable" is the word the not-running branch already uses for the same two tokens, so the page reads consistently.

I considered keeping the single outer try and, in the `UnknownHostException` catch, filling the template with fallbacks and appending it there. That would mean redoing the replacements in a second place or restructuring the whole method, and the catch would need to know how far the replacements had got. Catching right at the lookup is simpler and keeps each replacement in one place.

I also considered resolving the host once at class load or caching it. That would change when the lookup happens and would hide a later recovery of name resolution. The page is built fresh on every GET and marked no-cache, so looking up per request matches its current behaviour.

For the template read, the outer `IOException` catch stays where it is, but it no longer stays silent. It appends a sentence to the generator saying the status page could not be read, with the exception's text in parentheses, and the method still returns `g`. The body tag has already been emitted before the try, so the message lands inside the body. The `UnknownHostException` catch at the bottom goes away, because the lookup now handles its own failure. The import stays in use for the inner catch. The outer catch still compiles against the checked exception that `StringFromFile` probably declares.

Some comments become false and must be mended. The comment above the lookup currently says the exception is caught below and nothing of the template is appended. It now has to say the opposite: only the host fields fall back and the rest is filled. The file header's last sentence describes the blank-page behaviour as the contract, so it has to describe the new outcome for both failures.

Here is one example. The server is running, the client port is open, and `getLocalHost()` throws. Today the reply body is empty apart from the body tag. After the fix, `|[serverstatus]|` reads "Running. Startup at …  Client Port is open.". `|[clientporthelp]|` is empty because the port is open. `|[servermachinename]|` and `|[serveripaddress]|` both read "Unavailable". The port, serial and backup tokens carry their usual values from the server object.

Here is a second example. The template file is absent. Today the body is empty. After the fix, the body reads "Server status is unavailable: the status page could not be read (" followed by the exception's text and ")." The exception is probably a `java.io.FileNotFoundException` naming the path, but that depends on how `StringFromFile` opens the file.

One edge case is a resolvable name whose reverse lookup fails. In that case `getHostName()` returns the literal address rather than throwing, so both fields show the same IP. That is unchanged and acceptable. If the lookup succeeds, the values are exactly what `localAddress` returned before, so a healthy machine sees an identical page.

The not-running branch is untouched. It never did a lookup and already writes "Unavailable" into both host tokens. The registration and busy checks in `generateForm()` and the POST path are untouched too. The license and demo text for `|[serialnumber]|` stays exactly as built today.

A caller that fetches `/Milum/OTPStatus` on a normal machine gets the same page as before. The only visible differences appear on the two failure paths, where an empty body becomes a filled page or an explanatory sentence.

A test should pin down both paths. With a server running and a template present, the page must contain the real port and must not contain a bare body. With the template moved away, the reply must contain "could not be read". Forcing a host lookup failure is harder in a fixture. If it can be arranged, for example through a test hook around name resolution, the assertion should be that the page still contains "Running." and shows "Unavailable" for the host fields. Without such a hook, that path is best checked by reading the code.

@@ -3,8 +3,9 @@
  * `serverstatus.html` with version, host name, IP address, port, serial or license text, last
  * backup message, running state and client-port help. When the server is not running, every field
  * except the version and status reads "Unavailable". A POST ignores its data and returns an empty
- * "No Reply" page. An `UnknownHostException` or `IOException` leaves the page with only the body
- * tag, because the template is appended only at the end.
+ * "No Reply" page. If the local host cannot be resolved, only the host name and IP address read
+ * "Unavailable" and the rest of the page is filled as usual. If the template cannot be read, the
+ * page says so and carries the exception's text instead of staying blank.
  */
 import com.ibm.icu.text.SimpleDateFormat;
 
@@ -80,19 +81,28 @@
 		helpString = 
 		new String((OTPServer.GetServer().IsClientPortOpen()?"":"Client Port is NOT open, please Stop server and Start it again."));
 
-		// Can throw `UnknownHostException`; it is caught below, and nothing of the template is
-		// appended.
-		InetAddress localAddress = InetAddress.getLocalHost();
+		// The lookup can throw `UnknownHostException` on a machine whose own name does not
+		// resolve. That must not cost the whole page, so only the two host fields fall back to
+		// "Unavailable" and everything else is still filled in.
+		String hostName    = "Unavailable";
+		String hostAddress = "Unavailable";
+		try {
+		    InetAddress localAddress = InetAddress.getLocalHost();
+		    hostName    = localAddress.getHostName();
+		    hostAddress = localAddress.getHostAddress();
+		} catch (UnknownHostException e) {
+		    // Keep "Unavailable" for both host fields
+		}
 		    
 		// Get all the info
 		template = OTPUtils.ReplaceToken(template, "|[versionnumber]|", 
 			OTPServer.GetServer().GetVersion());						     
 				    
 		template = OTPUtils.ReplaceToken(template, "|[servermachinename]|", 
-			localAddress.getHostName());						     
+			hostName);
 
 		template = OTPUtils.ReplaceToken(template, "|[serveripaddress]|", 
-			localAddress.getHostAddress());						     
+			hostAddress);
 
 		template = OTPUtils.ReplaceToken(template, "|[serverport]|", 
 			String.valueOf(OTPServer.GetServer().GetListenPort()));						     
@@ -151,11 +161,12 @@
 
 	    g.append(template);
 	    
-	} catch (UnknownHostException e) {
-	    
 	} catch (IOException e) {
 	    
-	    // Ignore
+	    // Without the template there is nothing to fill in; say so rather than leave the page
+	    // blank.
+	    g.append("Server status is unavailable: the status page could not be read (" 
+		     + e.toString() + ").");
 	}
 
 	return g;
